The archive metadata converter repeats the same long builder chain four times, once per stored DTO version. The legacy defaults for V1 to V3 (unknown shard count and size, default histogram bucket size) are copied into three places, so a change to one branch can easily miss the others. When a stored segment carries a compression type the code does not know, conversion fails with a bare enum error that names neither the archive nor the segment. Reading old archives should give exactly the same results as today, with the shared rules kept in one place and failures that point to the bad record.

The converter's fromDto takes the DTO family that the archive backends store and turns each version into the single in-memory model. It does this with four instanceof branches, and each one starts a fresh IndexArchiveMetadata.builder() and spells out every non-nullable property. The first eight setters (archive id, index name, document count, creation time and duration, the two timestamps and the id mappings) are the same in all four branches apart from the DTO variable they read from. The only exception is V1, which feeds its index name into archiveId as well.

The next three setters are where the versions differ in meaning. V1, V2 and V3 all write indexShardCount(-1), indexSize(-1) and histogramBucketSize(ArchiveConfig.DEFAULT_HISTOGRAM_BUCKET_SIZE) word for word, and V4 reads the real values from the DTO. The rule "older versions get these three fixed defaults" lives in three copies. The property comments on indexShardCount and histogramBucketSize describe the rule as one rule. Nothing in the code enforces that the copies agree, and someone who adjusts one branch has no prompt to adjust the others.

The second weakness sits in the segment lambdas of V2, V3 and V4. They call CompressionType.valueOf(segmentDto.compressionType()) directly. When a stored record holds text that is not exactly a constant name, for example a lower-case "gzip" or a type from a newer build, the JDK's enum lookup throws an IllegalArgumentException. Its message says only "No enum constant" followed by the enum's class name and the rejected text. The exception travels out of the stream, out of fromDto and up to whichever backend is reading, with no hint of which archive or which segment holds the bad value. For someone with many stored archives that is the information they need most.

I want fromDto to become a plain dispatcher: one short instanceof branch per version that hands the typed DTO to a private method fromV1, fromV2, fromV3 or fromV4. The version comments that sit above each branch today move onto those methods as javadoc, so each version's rules still read next to its code. The closing throw for unknown types stays exactly as it is, with the same message built from dto.toString().

Below those methods I put three helpers. commonFields takes the eight shared values as typed parameters and returns a started Builder. The archive id is a separate parameter so that fromV1 can pass the index name twice, which keeps the V1 rule visible at the call site. withLegacyStatistics applies the three legacy defaults to a builder and returns it. It uses a new private constant UNKNOWN_STATISTIC of -1 for the shard count and size, matching the "-1 marks an unknown value" wording on indexShardCount. parseCompressionType wraps the valueOf call.

I pass plain values to commonFields instead of writing a helper that takes the DTO, because the four DTO classes are distinct types. I can't count on the shared ArchiveMetadataDTO base exposing these accessors. The builder setters already fix the parameter types: String for the id and name, long for the count, DateTime and Duration for the times, IdMappings for the mappings. So the helper signature follows from what the file already compiles against. IdMappings.create stays inline in each fromVx method for the same reason: its argument types come from each DTO's idMappings() and are best left to inference.

I considered going further and sharing the segment lambdas of V2 and V3, which are identical. The segment DTO types behind dtoV2.segments() and dtoV3.segments() are not named in this file, and the builder's path and size parameter types are not either. A shared mapper would mean guessing those types, so the lambdas stay per version. Only the compression parse inside them moves to the helper. V1's lambda keeps its literal -1 for rawSize and CompressionType.GZIP, because rawSize's parameter type is not something I want to pin with a long constant.

parseCompressionType takes the stored text, the archive id and the segment path. It takes the path as Object, since it only goes into the message. It calls CompressionType.valueOf and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the rejected text, the segment, the archive and the accepted constant names. The accepted names are joined from CompressionType.values() through Enum::name, so an overridden toString cannot distort them. The original exception is kept as the cause. The exception type is unchanged, so any caller that catches IllegalArgumentException around conversion behaves as before. A null compression text is not caught: valueOf still throws its NullPointerException, as it does today. That keeps this change to the message of the one failure it means to improve.

fromV2, fromV3 and fromV4 each capture dto.archiveId() in a final local so the lambda can hand it to the parser. The only new import this needs is java.util.Arrays, for streaming the enum values. Collectors, ImmutableMap and the rest are already imported.

Take a valid V1 DTO with index name "idx_1". Today it becomes metadata with archiveId "idx_1", indexShardCount -1, indexSize -1, histogramBucketSize equal to the config default, an empty stream histogram, and segments with rawSize -1, GZIP and the null checksum. After the change fromV1 sets exactly the same values: commonFields receives "idx_1" twice, and withLegacyStatistics sets -1, -1 and the default. The call order on the builder stays the same, with the statistics set before the histograms in the chain. AutoValue builders do not care about order, so the built value is equal to today's.

Now take a V2 DTO with archive id "a1" and one segment whose path prints as "segment-0" and whose compression text is "gzip". Today conversion fails with the JDK's "No enum constant ….gzip" message. After the change it fails with "Unknown compression type <gzip> for segment <segment-0> of archive <a1>, expected one of GZIP, …", followed by the remaining constant names. The cause holds the original exception. A V4 record whose text is "GZIP" converts exactly as before, since the helper returns valueOf's result untouched.

The histogram and segment behaviour described in the Builder comments does not change. Each fromVx still calls addSourceHistogram, addStreamHistogram and addSegments once on a fresh builder, so the duplicate-key failure and the set collapsing work as they do now. V4 still passes indexMapping and indexSettings through, nulls included, and still builds checksums with Checksum.of. toDto is untouched and still always writes V4, so the stored format does not move. Its javadoc about valueOf stays accurate, because the parser still uses valueOf. The file header gets a sentence saying that V1 to V3 share their defaults from one place and that an unknown compression type is reported with its archive and segment.

A test should convert one DTO of each version and assert the results equal what the four branches produce today. That covers the -1 statistics and default bucket size for V1 to V3, V1's archive id equal to its index name, the empty stream histogram for V1 and V2, and V4's real values and nullable strings. A second case should feed a V2 or V4 DTO with an unknown compression text. It should assert an IllegalArgumentException whose message contains the archive id, the segment path and the rejected text, and whose cause is an IllegalArgumentException. A third case should confirm that a null compression text still surfaces as a NullPointerException, and that an unsupported DTO subtype still gets the "Unknown archive metadata type: " message.

@@ -2,7 +2,9 @@
  * Holds the metadata of one archived index as an immutable AutoValue object and converts it to and
  * from versioned DTOs. Jackson writes it through the annotated accessors and reads it back through
  * the Builder, which uses the same property names. The nested Converter accepts V1 through V4 DTOs
- * and rejects any other type. It fills fields that an older version lacks with fixed defaults. It
+ * and rejects any other type. It fills fields that an older version lacks with fixed defaults,
+ * which V1 to V3 share from one place, and names the archive and segment when a stored compression
+ * type is not recognised. It
  * always writes a V4 DTO, so reading an old record and writing it again stores it in the newest
  * layout.
  */
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -261,125 +264,174 @@
      */
     public static class Converter
             implements VersionedDTOConverter<ArchiveMetadataDTO, IndexArchiveMetadata> {
+        /**
+         * Shard count and index size given to records whose DTO version does not store them.
+         */
+        private static final long UNKNOWN_STATISTIC = -1;
+
         @Override
         public IndexArchiveMetadata fromDto(ArchiveMetadataDTO dto) {
-            // V1 has no archive id, so the index name fills both. Segments have no compression or
-            // raw-size data, so GZIP and a raw size of -1 are assumed.
             if (dto instanceof ArchiveMetadataDTOV1 dtoV1) {
-                return IndexArchiveMetadata.builder()
-                        .archiveId(dtoV1.indexName())
-                        .indexName(dtoV1.indexName())
-                        .documentCount(dtoV1.documentCount())
-                        .createdAt(dtoV1.createdAt())
-                        .creationDuration(dtoV1.creationDuration())
-                        .timestampMin(dtoV1.timestampMin())
-                        .timestampMax(dtoV1.timestampMax())
-                        .idMappings(IdMappings.create(dtoV1.idMappings().streamIds(),
-                                dtoV1.idMappings().inputIds(), dtoV1.idMappings().nodeIds()))
-                        .indexShardCount(-1)
-                        .indexSize(-1)
-                        .histogramBucketSize(ArchiveConfig.DEFAULT_HISTOGRAM_BUCKET_SIZE)
-                        .addSourceHistogram(dtoV1.sourceHistogram())
-                        .addStreamHistogram(ImmutableMap.of())
-                        .addSegments(dtoV1.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
-                                .path(segmentDto.path())
-                                .size(segmentDto.size())
-                                .rawSize(-1)
-                                .compressionType(CompressionType.GZIP)
-                                .checksum(Checksum.nullChecksum())
-                                .build()).collect(Collectors.toSet()))
-                        .build();
-            }
-
-            // V2 adds archiveId, segment rawSize and compression type. The stored compression text
-            // is parsed with Enum.valueOf, which throws IllegalArgumentException unless it exactly
-            // matches a CompressionType constant name.
+                return fromV1(dtoV1);
+            }
+
             if (dto instanceof ArchiveMetadataDTOV2 dtoV2) {
-                return IndexArchiveMetadata.builder()
-                        .archiveId(dtoV2.archiveId())
-                        .indexName(dtoV2.indexName())
-                        .documentCount(dtoV2.documentCount())
-                        .createdAt(dtoV2.createdAt())
-                        .creationDuration(dtoV2.creationDuration())
-                        .timestampMin(dtoV2.timestampMin())
-                        .timestampMax(dtoV2.timestampMax())
-                        .idMappings(IdMappings.create(dtoV2.idMappings().streamIds(),
-                                dtoV2.idMappings().inputIds(), dtoV2.idMappings().nodeIds()))
-                        .indexShardCount(-1)
-                        .indexSize(-1)
-                        .histogramBucketSize(ArchiveConfig.DEFAULT_HISTOGRAM_BUCKET_SIZE)
-                        .addSourceHistogram(dtoV2.sourceHistogram())
-                        .addStreamHistogram(ImmutableMap.of())
-                        .addSegments(dtoV2.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
-                                .path(segmentDto.path())
-                                .size(segmentDto.size())
-                                .rawSize(segmentDto.rawSize())
-                                .compressionType(CompressionType.valueOf(segmentDto.compressionType()))
-                                .checksum(Checksum.nullChecksum())
-                                .build()).collect(Collectors.toSet()))
-                        .build();
-            }
-
-            // V3 is handled like V2, except that it carries its own stream histogram instead of an
-            // empty one.
+                return fromV2(dtoV2);
+            }
+
             if (dto instanceof ArchiveMetadataDTOV3 dtoV3) {
-                return IndexArchiveMetadata.builder()
-                        .archiveId(dtoV3.archiveId())
-                        .indexName(dtoV3.indexName())
-                        .documentCount(dtoV3.documentCount())
-                        .createdAt(dtoV3.createdAt())
-                        .creationDuration(dtoV3.creationDuration())
-                        .timestampMin(dtoV3.timestampMin())
-                        .timestampMax(dtoV3.timestampMax())
-                        .idMappings(IdMappings.create(dtoV3.idMappings().streamIds(),
-                                dtoV3.idMappings().inputIds(), dtoV3.idMappings().nodeIds()))
-                        .indexShardCount(-1)
-                        .indexSize(-1)
-                        .histogramBucketSize(ArchiveConfig.DEFAULT_HISTOGRAM_BUCKET_SIZE)
-                        .addSourceHistogram(dtoV3.sourceHistogram())
-                        .addStreamHistogram(dtoV3.streamHistogram())
-                        .addSegments(dtoV3.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
-                                .path(segmentDto.path())
-                                .size(segmentDto.size())
-                                .rawSize(segmentDto.rawSize())
-                                .compressionType(CompressionType.valueOf(segmentDto.compressionType()))
-                                .checksum(Checksum.nullChecksum())
-                                .build()).collect(Collectors.toSet()))
-                        .build();
-            }
-
-            // V4 carries every field, including real shard count, size, bucket size and
-            // per-segment checksums. indexMapping and indexSettings may be null and pass through
-            // unchanged.
+                return fromV3(dtoV3);
+            }
+
             if (dto instanceof ArchiveMetadataDTOV4 dtoV4) {
-                return IndexArchiveMetadata.builder()
-                        .archiveId(dtoV4.archiveId())
-                        .indexName(dtoV4.indexName())
-                        .documentCount(dtoV4.documentCount())
-                        .createdAt(dtoV4.createdAt())
-                        .creationDuration(dtoV4.creationDuration())
-                        .timestampMin(dtoV4.timestampMin())
-                        .timestampMax(dtoV4.timestampMax())
-                        .idMappings(IdMappings.create(dtoV4.idMappings().streamIds(),
-                                dtoV4.idMappings().inputIds(), dtoV4.idMappings().nodeIds()))
-                        .indexShardCount(dtoV4.indexShardCount())
-                        .indexSize(dtoV4.indexSize())
-                        .histogramBucketSize(dtoV4.histogramBucketSize())
-                        .addSourceHistogram(dtoV4.sourceHistogram())
-                        .addStreamHistogram(dtoV4.streamHistogram())
-                        .addSegments(dtoV4.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
-                                .path(segmentDto.path())
-                                .size(segmentDto.size())
-                                .rawSize(segmentDto.rawSize())
-                                .compressionType(CompressionType.valueOf(segmentDto.compressionType()))
-                                .checksum(Checksum.of(segmentDto.checksum(), segmentDto.checksumType()))
-                                .build()).collect(Collectors.toSet()))
-                        .indexMapping(dtoV4.indexMapping())
-                        .indexSettings(dtoV4.indexSettings())
-                        .build();
+                return fromV4(dtoV4);
             }
 
             throw new IllegalArgumentException("Unknown archive metadata type: " + dto.toString());
+        }
+
+        /**
+         * V1 has no archive id, so the index name fills both. Segments have no compression or
+         * raw-size data, so GZIP and a raw size of -1 are assumed.
+         */
+        private static IndexArchiveMetadata fromV1(ArchiveMetadataDTOV1 dto) {
+            return withLegacyStatistics(commonFields(dto.indexName(), dto.indexName(), dto.documentCount(),
+                    dto.createdAt(), dto.creationDuration(), dto.timestampMin(), dto.timestampMax(),
+                    IdMappings.create(dto.idMappings().streamIds(), dto.idMappings().inputIds(),
+                            dto.idMappings().nodeIds())))
+                    .addSourceHistogram(dto.sourceHistogram())
+                    .addStreamHistogram(ImmutableMap.of())
+                    .addSegments(dto.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
+                            .path(segmentDto.path())
+                            .size(segmentDto.size())
+                            .rawSize(-1)
+                            .compressionType(CompressionType.GZIP)
+                            .checksum(Checksum.nullChecksum())
+                            .build()).collect(Collectors.toSet()))
+                    .build();
+        }
+
+        /**
+         * V2 adds archiveId, segment rawSize and compression type, but still has no statistics and
+         * no stream histogram.
+         */
+        private static IndexArchiveMetadata fromV2(ArchiveMetadataDTOV2 dto) {
+            final String archiveId = dto.archiveId();
+            return withLegacyStatistics(commonFields(archiveId, dto.indexName(), dto.documentCount(),
+                    dto.createdAt(), dto.creationDuration(), dto.timestampMin(), dto.timestampMax(),
+                    IdMappings.create(dto.idMappings().streamIds(), dto.idMappings().inputIds(),
+                            dto.idMappings().nodeIds())))
+                    .addSourceHistogram(dto.sourceHistogram())
+                    .addStreamHistogram(ImmutableMap.of())
+                    .addSegments(dto.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
+                            .path(segmentDto.path())
+                            .size(segmentDto.size())
+                            .rawSize(segmentDto.rawSize())
+                            .compressionType(parseCompressionType(segmentDto.compressionType(), archiveId,
+                                    segmentDto.path()))
+                            .checksum(Checksum.nullChecksum())
+                            .build()).collect(Collectors.toSet()))
+                    .build();
+        }
+
+        /**
+         * V3 is read like V2, except that it carries its own stream histogram instead of an empty
+         * one.
+         */
+        private static IndexArchiveMetadata fromV3(ArchiveMetadataDTOV3 dto) {
+            final String archiveId = dto.archiveId();
+            return withLegacyStatistics(commonFields(archiveId, dto.indexName(), dto.documentCount(),
+                    dto.createdAt(), dto.creationDuration(), dto.timestampMin(), dto.timestampMax(),
+                    IdMappings.create(dto.idMappings().streamIds(), dto.idMappings().inputIds(),
+                            dto.idMappings().nodeIds())))
+                    .addSourceHistogram(dto.sourceHistogram())
+                    .addStreamHistogram(dto.streamHistogram())
+                    .addSegments(dto.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
+                            .path(segmentDto.path())
+                            .size(segmentDto.size())
+                            .rawSize(segmentDto.rawSize())
+                            .compressionType(parseCompressionType(segmentDto.compressionType(), archiveId,
+                                    segmentDto.path()))
+                            .checksum(Checksum.nullChecksum())
+                            .build()).collect(Collectors.toSet()))
+                    .build();
+        }
+
+        /**
+         * V4 carries every field, including real shard count, size, bucket size and per-segment
+         * checksums. indexMapping and indexSettings may be null and pass through unchanged.
+         */
+        private static IndexArchiveMetadata fromV4(ArchiveMetadataDTOV4 dto) {
+            final String archiveId = dto.archiveId();
+            return commonFields(archiveId, dto.indexName(), dto.documentCount(), dto.createdAt(),
+                    dto.creationDuration(), dto.timestampMin(), dto.timestampMax(),
+                    IdMappings.create(dto.idMappings().streamIds(), dto.idMappings().inputIds(),
+                            dto.idMappings().nodeIds()))
+                    .indexShardCount(dto.indexShardCount())
+                    .indexSize(dto.indexSize())
+                    .histogramBucketSize(dto.histogramBucketSize())
+                    .addSourceHistogram(dto.sourceHistogram())
+                    .addStreamHistogram(dto.streamHistogram())
+                    .addSegments(dto.segments().stream().map(segmentDto -> IndexArchiveSegment.builder()
+                            .path(segmentDto.path())
+                            .size(segmentDto.size())
+                            .rawSize(segmentDto.rawSize())
+                            .compressionType(parseCompressionType(segmentDto.compressionType(), archiveId,
+                                    segmentDto.path()))
+                            .checksum(Checksum.of(segmentDto.checksum(), segmentDto.checksumType()))
+                            .build()).collect(Collectors.toSet()))
+                    .indexMapping(dto.indexMapping())
+                    .indexSettings(dto.indexSettings())
+                    .build();
+        }
+
+        /**
+         * Starts a builder with the fields that every DTO version stores with the same meaning. The
+         * archive id is passed separately because V1 has none and reuses the index name.
+         */
+        private static Builder commonFields(String archiveId, String indexName, long documentCount,
+                                            DateTime createdAt, Duration creationDuration,
+                                            DateTime timestampMin, DateTime timestampMax,
+                                            IdMappings idMappings) {
+            return IndexArchiveMetadata.builder()
+                    .archiveId(archiveId)
+                    .indexName(indexName)
+                    .documentCount(documentCount)
+                    .createdAt(createdAt)
+                    .creationDuration(creationDuration)
+                    .timestampMin(timestampMin)
+                    .timestampMax(timestampMax)
+                    .idMappings(idMappings);
+        }
+
+        /**
+         * Fills the statistics that V1 to V3 DTOs do not store: shard count and index size become
+         * unknown and the histogram bucket size falls back to the configured default.
+         */
+        private static Builder withLegacyStatistics(Builder builder) {
+            return builder
+                    .indexShardCount(UNKNOWN_STATISTIC)
+                    .indexSize(UNKNOWN_STATISTIC)
+                    .histogramBucketSize(ArchiveConfig.DEFAULT_HISTOGRAM_BUCKET_SIZE);
+        }
+
+        /**
+         * Reads a stored compression type, which must exactly match a CompressionType constant name.
+         * An unrecognised name fails with an IllegalArgumentException naming the archive, the
+         * segment and the accepted names; a null name still fails inside Enum.valueOf.
+         */
+        private static CompressionType parseCompressionType(String compressionType, String archiveId,
+                                                            Object segmentPath) {
+            try {
+                return CompressionType.valueOf(compressionType);
+            } catch (IllegalArgumentException e) {
+                final String accepted = Arrays.stream(CompressionType.values())
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Unknown compression type <" + compressionType
+                        + "> for segment <" + segmentPath + "> of archive <" + archiveId
+                        + ">, expected one of " + accepted, e);
+            }
         }
 
         /**
